The star list always treats its first three rows as ranked rows that keep their order view, and every later row hides it. That fits a ranking board, but the same adapter also backs screens such as search results, where the order badge on the top three rows probably means nothing, and other boards may want more or fewer ranked rows. I want callers to be able to choose how many leading rows keep the order view, including none, and to change it later, while existing callers keep today's behaviour of three.

Today the split between the two row kinds is fixed in `getItemViewType`: it returns `TYPE_SPE` when `position<=2` and `TYPE_NOR` otherwise. In `getView` only `TYPE_NOR` rows call `setVisibility(View.GONE)` on the order view, and `TYPE_SPE` rows leave it as inflated. So however the adapter is used, positions 0, 1 and 2 always show the order view and nothing else does.

The program builds this adapter from two places, a search result screen and a star fragment, both with the two-argument constructor. A search result list is not a ranking, so a badge on its first three hits is at best noise. There is no way to ask for anything other than three because the number is a literal inside the comparison.

What I want is a count of leading ordered rows held by the adapter. I will store it in an `orderedCount` field, with a public `DEFAULT_ORDERED_COUNT` of 3, and compare `position<orderedCount`. With the default that gives exactly the same answer as `position<=2` for every non-negative position, so both existing call sites behave as before without being touched.

To set the count I add a three-argument constructor and let the existing two-argument one delegate to it with the default. The existing constructor keeps its signature, so nothing that calls it needs to change. I also add `getOrderedCount` and `setOrderedCount`, because a screen may decide after the adapter is attached whether it is showing a ranking. The setter calls `notifyDataSetChanged` so the list rebinds with the new split, and it returns early when the value does not change to avoid a needless relayout.

I considered a plain boolean switch for ranked or unranked. But the "three" is the real hard-coded assumption, and an int covers the boolean case with 0 while also allowing a top five or top ten board. I also considered adding more view types, but the two existing types already express exactly "keeps order view" and "hides order view". The number of types must not depend on the count anyway.

That last point is the main thing to get right. The recycling note in the file says the list only hands a recycled view back for the same type, and `TYPE_SPE` rows rely on it: they never set the order view back to visible, so a `TYPE_SPE` row must never receive a view that was bound as `TYPE_NOR`. I keep `getViewTypeCount` at 2 in every case, including when the count is 0. The ids 0 and 1 then always mean the same thing, and a recycled view always comes from a row of the same kind. As I understand the platform's recycling, the type is recorded with the view when it is created. So after `setOrderedCount` plus `notifyDataSetChanged`, a view built as special is only reused for a position that is special under the new count. That keeps the invariant even when the count changes at runtime. I leave a short comment on `getViewTypeCount` so nobody later "optimises" it to return 1 when the count is 0.

Negative counts have no meaning. Rather than throw from a constructor that a fragment calls during setup, I clamp with `Math.max(0, ...)` in both the constructor and the setter, and I say so in their doc comments. A count larger than the list is harmless: every row is simply special, and `getCount` still limits which positions are asked for.

Two examples. With the default count and position 2, the present code gives `2<=2`, which is `TYPE_SPE`, and the new code gives `2<3`, also `TYPE_SPE`. Position 3 gives `TYPE_NOR` in both, and its order view is hidden. With a count of 0 and position 0, the present code has no way to express this and returns `TYPE_SPE`, so the badge shows. The new code evaluates `0<0`, which is false, so the row is `TYPE_NOR` and the order view is set to `GONE`. With a count of 5, position 4 becomes `TYPE_SPE` where today it would be `TYPE_NOR`.

The comments have to follow. The class header says the first three rows keep their order view, and the comment in `getItemViewType` spells out positions 0, 1 and 2. Both become false as general statements, so I reword them to describe the configurable count with three as the default. The comment in the `getView` switch about normal rows hiding and special rows leaving the order view as inflated stays true, as does the recycling sentence, so I keep both.

I deliberately do not start writing rank numbers into the order view. The order view's text is not set anywhere in `getView`, so whatever it shows comes from the layout. Changing that would alter what existing screens display, which this task does not ask for. The same goes for `getItem` and `getItemId` and the unused holder fields: they are outside this feature and stay as they are.

A test should pin down that `getItemViewType` returns `TYPE_SPE` for positions 0 to 2 and `TYPE_NOR` for 3 with the two-argument constructor. It should check that with a count of 0 every position is `TYPE_NOR`, and that a negative count behaves like 0. It should also check that `getViewTypeCount` is 2 for any count, and that `setOrderedCount` changes the result of `getItemViewType` while `getOrderedCount` reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TelePlayStar beans to star_list_item rows for a ListView, loading each photo
  * with Picasso and filling in the name, intro and profession. Rows are split into two view types
- * by position, so the first three rows keep their order view while later rows hide it. A
+ * by position, so the leading rows (three by default, configurable down to none) keep their order
+ * view while later rows hide it. A
  * ViewHolder stored as the row's tag avoids repeated findViewById calls on recycled rows.
  */
 package io.dcloud.HBuilder.jutao.adapter.tele.play;
@@ -29,10 +30,25 @@
 	 */
 	private static final int TYPE_SPE=0;
 	private static final int TYPE_NOR=1;
+	/**
+	 * Number of leading rows that keep their order view when no count is given.
+	 */
+	public static final int DEFAULT_ORDERED_COUNT=3;
+	/**
+	 * How many rows from the top are shown as TYPE_SPE; 0 means every row is TYPE_NOR.
+	 */
+	private int orderedCount=DEFAULT_ORDERED_COUNT;
 	public StarListAdapter(Context mContext, List<TelePlayStar> datas) {
+		this(mContext, datas, DEFAULT_ORDERED_COUNT);
+	}
+	/**
+	 * @param orderedCount how many leading rows keep their order view; negative values count as 0
+	 */
+	public StarListAdapter(Context mContext, List<TelePlayStar> datas, int orderedCount) {
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
+		this.orderedCount = Math.max(0, orderedCount);
 	}
 
 	@Override
@@ -51,13 +67,33 @@
 	}
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even when orderedCount is 0, so the type ids never change meaning.
 		return 2;
+	}
+	/**
+	 * @return how many leading rows currently keep their order view
+	 */
+	public int getOrderedCount() {
+		return orderedCount;
+	}
+	/**
+	 * Changes how many leading rows keep their order view and refreshes the list.
+	 * @param orderedCount the new count; negative values count as 0
+	 */
+	public void setOrderedCount(int orderedCount) {
+		int count=Math.max(0, orderedCount);
+		if(count==this.orderedCount){
+			return;
+		}
+		this.orderedCount=count;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 get TYPE_SPE, so position 2 is special and position 3 is normal.
+		// Positions below orderedCount get TYPE_SPE; with the default of 3, position 2 is special
+		// and position 3 is normal, and with 0 every position is normal.
 		// Because the type count is 2, the list only hands back a recycled view of the same type.
-		return position<=2?TYPE_SPE:TYPE_NOR;
+		return position<orderedCount?TYPE_SPE:TYPE_NOR;
 	}
 
 	@Override
